The test run helper fails in confusing ways when something is off. If the stub data lacks the config row, the failure is a bare JSON lookup error. A misspelt key passed to `with` is quietly added and changes nothing. A splash that asks for no permission goes unnoticed. The exit screen helper carries on after ads never load, or after back starts nothing, and breaks later far from the cause. Each of these cases should fail at once, with a message that says what was expected and what happened, so a failing test points to its real cause.

This helper drives the app in Robolectric against the loopback server replacement, and every test leans on it. When it is handed something it does not expect, it either carries on silently or fails with an error that has nothing to do with the cause. I want each of its steps to check what it relies on and to fail at once, saying what it looked for.

The first weak spot is `row`. It chains `getJSONObject("configs")`, `getJSONArray("com.melrerex.xnxvideodownloder")` and `getJSONObject(0)`. If the stub file is edited and the configs object, the package's array or its first element goes missing, the JSON library throws a lookup exception that names one missing key and nothing else. I will use `optJSONObject` and `optJSONArray` and throw an `IllegalArgumentException` that names what is missing and lists the names that are present, using `names()`. Telling the reader which top-level keys or package names exist is what makes the mistake obvious. An empty array counts as missing too, since the old `getJSONObject(0)` would only have failed on the index. That needs `JSONArray`, so it has to be imported next to `JSONObject`.

The second spot is `with`. Today it calls `row(data).put(key, value)`, and `put` adds the key whether the row had it or not. A test that misspells a key, say "exitnativeadmod" instead of "exitnativeadmode", serves an unchanged row and then checks behaviour that no longer depends on what it meant to change. It may pass for the wrong reason. Refusing keys the row does not already have closes that hole. The keys the tests use today, "exitnativeadmode" and "fb_splash_inter", are probably present in the stored row, since those tests are about changing their values, but that still has to be checked against the stub file. The new message names the rejected key and lists the row's keys. I am not adding a separate way to insert new keys, because no caller needs one.

The third spot is `launch`. It throws away the first started activity on the assumption that it is the system's permission request. If the splash stops asking for storage, the call gets null and the helper goes on answering a request that was never made. If the splash starts the start screen straight away, that intent is the one thrown away, and a later `nextStarted` in the test waits about 20 s for an activity that has already gone. I will keep that first intent and fail if it is null. I will also fail if its component belongs to the app's own package, because a permission request never targets the app itself. I am deliberately not matching the request's action string, which is a platform detail that Robolectric may set differently. The package test only rules out the case that matters.

The fourth spot is `runUntil`. It gives up silently after 200 rounds, and callers cannot tell whether the condition came true or time ran out. I will not make it throw. `nextStarted` relies on it running out and then returning null, and tests probably wait for things that may legitimately not happen. Instead it returns a boolean. Callers that use it as a statement still compile and behave the same, and `openExitScreen` can now act on the result.

The loop also changes shape slightly. It checks `done` at the top of each of the 200 rounds and returns true as soon as the condition holds. After the last round it checks once more and returns that result. The old loop never looked at the condition after its 200th idle, so anything that happened during that last 100 ms was missed. For `nextStarted` the extra check is one more `getNextStartedActivity` call. If an activity started in that last idle, it is now returned instead of null, which is the better answer. Otherwise the call gives null as before. The comment gains a clause saying what the return value means.

The fifth spot is `openExitScreen`, where the confusing failures pile up. Its comment promises the start screen "with its ads loaded", but if `adsLoaded` never turns true it presses back anyway. Then either something unexpected starts, or nothing does and `nextStarted()` returns null after waiting. That null goes straight into `Robolectric.buildActivity(XX_AdViewExit.class, null)`, so the exit screen is built without the intent the start screen would have sent, and the test fails later over missing content. I will throw an `AssertionError` when the ads do not load. The message mentions the roughly 20 s wait and includes `server.host()`, so a reader can tell whether the property pointed at the right server. I will also throw when back starts nothing, and when it starts a component other than `XX_AdViewExit`, naming what it started. These are assertion failures rather than argument errors because they describe the app misbehaving, not the caller.

Here is one example. Take `AppRun.with("exitnativeadmod", "fb").openExitScreen()`. Today the row gains a new key "exitnativeadmod", the real "exitnativeadmode" keeps its stored value, the exit screen opens in its default mode, and the test waiting for `template` to show probably times out or passes by accident. With the new lines, `with` throws `IllegalArgumentException` with "The config row has no key \"exitnativeadmod\" to change; its keys are" followed by the row's key list, before any server starts.

Here is a second example, where the start screen never loads its ads. Today the helper sleeps through 200 rounds, presses back, waits 200 more rounds in `nextStarted`, and builds the exit screen from a null intent. With the new lines, the first wait ends in "The start screen's ads did not load within about 20 s from the server at" plus the host, and the second wait never happens.

Callers see no difference when things go right. `launch` still returns the splash, `nextStarted` still returns an intent or null, `open` and `texts` are untouched, and the constructor is unchanged. The one visible change in the normal case is that `runUntil` now has a return value. Every new failure path throws an unchecked exception, so no `throws` clause has to change.

Tests should pin down that `with` rejects an unknown key and names it. They should also check that `row` reports a stub without configs, and that `runUntil` returns false for a condition that is always false and true for one that is already true without idling.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,13 +44,26 @@
     }
 
     static JSONObject row(JSONObject data) throws Exception {
-        return data.getJSONObject("configs").getJSONArray("com.melrerex.xnxvideodownloder").getJSONObject(0);
+        String name = "com.melrerex.xnxvideodownloder";
+        JSONObject configs = data.optJSONObject("configs");
+        if (configs == null) {
+            throw new IllegalArgumentException("The stored rows have no \"configs\" object, only " + data.names());
+        }
+        JSONArray rows = configs.optJSONArray(name);
+        if (rows == null || rows.length() == 0) {
+            throw new IllegalArgumentException("The stored rows have no config row for " + name + ", only for " + configs.names());
+        }
+        return rows.getJSONObject(0);
     }
 
-    // The stored rows with one value of the config row changed.
+    // The stored rows with one value of the config row changed; the key must be one the row has, so that a misspelt key fails instead of changing nothing.
     static AppRun with(String key, String value) throws Exception {
         JSONObject data = data();
-        row(data).put(key, value);
+        JSONObject row = row(data);
+        if (!row.has(key)) {
+            throw new IllegalArgumentException("The config row has no key \"" + key + "\" to change; its keys are " + row.names());
+        }
+        row.put(key, value);
         return new AppRun(data);
     }
 
@@ -57,7 +71,13 @@
     XX_SplashScreen launch(boolean grant) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         XX_SplashScreen splash = Robolectric.buildActivity(XX_SplashScreen.class, intent).setup().get();
-        shadowOf(app).getNextStartedActivity(); // the system's permission request, answered here as the user would
+        Intent request = shadowOf(app).getNextStartedActivity(); // the system's permission request, answered here as the user would
+        if (request == null) {
+            throw new AssertionError("The splash asked for no storage permission on launch");
+        }
+        if (request.getComponent() != null && request.getComponent().getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("The splash started " + request.getComponent().getClassName() + " instead of asking for storage permission");
+        }
         int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         if (grant) {
             shadowOf(app).grantPermissions(STORAGE);
@@ -66,12 +86,16 @@
         return splash;
     }
 
-    // Runs the main looper, 100 ms at a time, until done or about 20 s have gone.
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // Runs the main looper, 100 ms at a time, until done or about 20 s have gone; tells whether done came true.
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     // The next activity that the app starts, waiting for it, or null.
@@ -88,9 +112,18 @@
     // The start screen with its ads loaded, and back pressed: the exit screen.
     XX_AdViewExit openExitScreen() throws Exception {
         XX_Start_Activity start = open(XX_Start_Activity.class, new Intent(app, XX_Start_Activity.class));
-        runUntil(() -> start.adsLoaded);
+        if (!runUntil(() -> start.adsLoaded)) {
+            throw new AssertionError("The start screen's ads did not load within about 20 s from the server at " + server.host());
+        }
         start.onBackPressed();
-        return open(XX_AdViewExit.class, nextStarted());
+        Intent exit = nextStarted();
+        if (exit == null) {
+            throw new AssertionError("Back on the start screen started no activity");
+        }
+        if (exit.getComponent() == null || !exit.getComponent().getClassName().equals(XX_AdViewExit.class.getName())) {
+            throw new AssertionError("Back on the start screen started " + exit + ", not the exit screen");
+        }
+        return open(XX_AdViewExit.class, exit);
     }
 
     // The texts of the views that show.
